In the writing screen's "more" menu, a single tap on 删除章节 (or 删除大纲 for an outline) goes straight to the host's delete action and closes the menu. The row sits among harmless options such as export and history, so a slip of the finger is enough to start a deletion.

Please make the menu ask for a second tap on that row first. The row should say that it is waiting, the menu should stay open meanwhile, and the request should lapse after a few seconds or when the typewriter switch is flipped. Other options must behave as they do today.

The menu treats delete exactly like every other row. The `R.id.deleteChapter` case calls `callback.onDeleteChapter()` and breaks, the same shape as the export case above it and the history case below it. The comment at the top of the class describes the general rule: an option click calls the matching callback method and closes the menu. Nothing in this path distinguishes a destructive choice from a harmless one.

That is a weak spot because of what the neighbours are. Export and history can be tapped by mistake at no cost, while delete hands the host an instruction to remove a chapter or an outline. A finger that lands one row off gets the same immediate treatment as a deliberate choice, and the menu is gone before the user can read what was hit.

The host may well show a question of its own when `onDeleteChapter` arrives; that still has to be checked. If it does, the user answers twice, which is a mild cost and a reason to look at the host before release. If it does not, this menu is the only place where a slip can be caught. Either way the guard belongs to the row where the slip happens, and the callback contract stays as it is, which matters because `WriteBookView` extends this dialog's `Listener`.

I consider a separate confirmation dialog and decide against it. It would stack one window on another, need its own answer handling, and have to survive the closing of the menu beneath it. The menu already has a precedent for a control that acts without closing: the typewriter switch. Keeping the menu up after the first delete tap follows that precedent, and the row itself is the natural place to ask, since the finger and the eye are already there.

So the row gets two states, held in `deleteArmed`. The first tap calls `armDelete`, which sets the flag, changes the label and returns from `onClick` before the menu can close. A tap while the flag is set goes on to `callback.onDeleteChapter()` and then leaves through the ordinary `break`, so a confirmed delete closes the menu as it does now.

The label has to carry the question. For a chapter the row changes from 删除章节 to 再次点击删除章节, and for an outline from 删除大纲 to 再次点击删除大纲. I put both pairs in `updateDeleteLabel` so the setup code and the two transitions cannot drift apart. I leave the text colour alone, because the colours presumably come from the layout and a hard-coded red could clash with a dark theme. The longer text is four characters wider, so the row should be looked at on a narrow screen.

An armed row must not stay armed forever. If it did, someone could tap delete, hesitate, look at the rest of the menu and later brush the row again with the old intent still stored. I give it `DELETE_CONFIRM_TIMEOUT`, 3000 milliseconds, posted on the row's own view. When it elapses, `disarmTask` calls `disarmDelete`, which clears the flag and puts the plain label back. Three seconds is long enough to read a short label and tap again, yet short enough that the state does not outlive the thought.

The typewriter switch needs a decision because it is the one other control that leaves the menu up. Someone who flips it has moved on from deleting, so `onCheckedChanged` withdraws the request before it forwards the new value. `disarmDelete` returns at once when nothing is pending, so an ordinary flip still does only what it does today: it calls `onTypewriter`. Rows other than delete need nothing, since they close the menu and take the pending request with it.

Take a chapter with the menu open and one tap on delete. Under the present lines, `onDeleteChapter` runs on that tap and the menu closes. Under the new ones, that tap leaves the callback untouched and the row reads 再次点击删除章节. If a second tap comes one second later, `deleteArmed` is still true, so `onDeleteChapter` runs once and the menu closes. If the second tap comes five seconds later instead, the timer has already restored 删除章节, and that tap only asks again.

The fast-click check at the top of `onClick` helps here rather than hindering. A nervous double tap should probably be swallowed by `ViewUtils2.isFastClick`, so the second half of it does not count as confirmation. Its exact window is worth checking: it has to be comfortably shorter than three seconds, otherwise a genuine confirmation would be dropped. The comment below that check says the menu closes in every case but a fast repeat, which stops being true, so it has to mention the first delete tap as well.

On the confirming tap I disarm before calling the host. That cancels the timer, so it cannot fire while the menu is on its way out and ask the host whether the target is an outline after the target has been deleted. It also means that a stray third tap during closing finds the row unarmed and merely asks again instead of sending a second deletion.

The timer also has to respect the dialog's life. `onDetach` sets `callback` to null, and `updateDeleteLabel` reads `callback.targetIsOutline()`, so a timer firing after detach would crash. I remove the task in `onDetach` before the callback is cleared, and drop the flag and the view there too. I do not relabel at that point, because the host may itself be shutting down and there is nobody left to read the row. The null check on `deleteView` covers a dialog that is detached before its content is ever set up.

Setting up the content always starts unarmed, with the flag reset next to the lookup of the row. I do not save the pending state across a recreation of the screen: after a rotation the safe answer is to ask afresh. With a missing callback, the delete case is never reached, so that path still only closes the menu, as the comment in `onClick` promises.

A test should pin down the behaviour rather than the wording alone. One tap must leave `onDeleteChapter` uncalled and the dialog showing; a second tap inside the window must call it exactly once and close the dialog. Letting 3000 milliseconds pass, or flipping the switch, must bring the plain label back and make the next tap ask again. Both labels should be checked with `targetIsOutline()` true and false, detaching while armed must not lead to a late crash, and a single tap on export should still reach `onChapterExport` directly.

@@ -4,7 +4,9 @@
  * delete based on callback.targetIsOutline(), shows history and read mode only outside outline
  * mode, and sets the typewriter switch from the synced setup. Option clicks call the matching
  * callback method and close the menu, while toggling the switch calls onTypewriter and leaves it
- * open.
+ * open. Delete is the exception among the options: the first tap only asks for confirmation on
+ * the row itself, and a second tap within a few seconds calls onDeleteChapter and closes the
+ * menu.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -30,6 +32,8 @@
  */
 public class WriteBookMoreDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TITLE_KEY = "TITLE";
+    /** 删除确认的有效时间（毫秒），超时后需要重新点击 */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
 
     /**
      * height is written straight into the inherited field on the new instance, while the title
@@ -47,6 +51,18 @@
     private String title;
     private WriteBookView callback;
 
+    /** 删除选项 */
+    private TextView deleteView;
+    /** 已点击过一次删除，正在等待再次点击确认 */
+    private boolean deleteArmed;
+    /** 超时后取消等待确认的删除 */
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -64,9 +80,45 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Not followed by a dismiss, so the switch can be flipped repeatedly while the menu stays
-        // up.
+        // up. Flipping it means the user has moved on, so a pending delete is withdrawn.
+        disarmDelete();
         if (callback != null) {
             callback.onTypewriter(isChecked);
+        }
+    }
+
+    /**
+     * First tap on delete: the row asks for a second tap, and the request lapses by itself after
+     * DELETE_CONFIRM_TIMEOUT.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        updateDeleteLabel();
+        deleteView.postDelayed(disarmTask, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Withdraws a pending delete and restores the plain label. Does nothing when no delete is
+     * pending.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) return;
+        deleteArmed = false;
+        deleteView.removeCallbacks(disarmTask);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the delete label that fits the target and the confirmation state. Needs a callback,
+     * so it must not be called after onDetach.
+     */
+    private void updateDeleteLabel() {
+        boolean outline = callback.targetIsOutline();
+        if (deleteArmed) {
+            deleteView.setText(outline ? "再次点击删除大纲" : "再次点击删除章节");
+        }
+        else {
+            deleteView.setText(outline ? "删除大纲" : "删除章节");
         }
     }
 
@@ -74,7 +126,8 @@
     public void onClick(View v) {
         if (ViewUtils2.isFastClick(v)) return;
         // A missing callback skips the switch but the menu still closes below; a fast repeat
-        // returns before either.
+        // returns before either. The first tap on delete returns from inside the switch, so the
+        // menu stays up for the confirming tap.
         if (callback != null) {
             switch (v.getId()) {
                 case R.id.title:
@@ -93,6 +146,12 @@
                     callback.onChapterExport();
                     break;
                 case R.id.deleteChapter:
+                    if (!deleteArmed) {
+                        armDelete();
+                        return;
+                    }
+                    // Disarmed first, so the timer cannot fire while the menu is closing.
+                    disarmDelete();
                     callback.onDeleteChapter();
                     break;
                 case R.id.history:
@@ -123,6 +182,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The timer relabels the row through the callback, so it has to be stopped before the
+        // callback is cleared.
+        if (deleteView != null) {
+            deleteView.removeCallbacks(disarmTask);
+            deleteView = null;
+        }
+        deleteArmed = false;
         // Cleared on detach, so once the dialog leaves its host no callback can be reached.
         this.callback = null;
     }
@@ -151,9 +217,11 @@
         view.setText(callback.targetIsOutline() ? "分享文本" : "长图分享");
         view.setOnClickListener(this);
         // 删除
-        view = contentView.findViewById(R.id.deleteChapter);
-        view.setText(callback.targetIsOutline() ? "删除大纲" : "删除章节");
-        view.setOnClickListener(this);
+        deleteView = contentView.findViewById(R.id.deleteChapter);
+        // Always starts unarmed, so a recreated menu asks for confirmation afresh.
+        deleteArmed = false;
+        updateDeleteLabel();
+        deleteView.setOnClickListener(this);
         // 详情
         contentView.findViewById(R.id.detail).setOnClickListener(this);
 
